This increment action can only ever add to the shared recomposition count it is given. Nothing lets a caller take increments back, and resetting the whole scope would also wipe what other actions on the same scope have added. That makes the reported total useless once some counted work has to be discounted. Each action should know how many increments it has made itself and be able to take back all or part of that share, and only that share, without the shared count going below zero. Existing construction and invocation must keep working as they do now.

Today the class holds a variant number and a shared scope, and invoke switches on the variant. Every branch, cases 0 through 28 and the default, does the same thing: it raises counter.count by one and returns Unit. The comments say this outright. They also say the scope is shared, so several actions built on one scope add to a single combined total, and that nothing is reset, so the count only grows while the scope lives.

That last point is the gap. Once an increment lands in the shared count there is no way back. A caller that wants to discount some counted work has only one option, which is to write counter.count directly. That is blunt: it has no idea how much of the total came from which action. Setting the count to zero throws away what other actions on the same scope contributed. Subtracting a guessed amount can eat into their share. The action is the only party that knows how often it fired, and it never records that anywhere.

So the feature I want has three parts. Each action keeps its own tally of increments it has made and not yet taken back. A caller can read that tally. A caller can retract the whole tally or a part of it, which lowers the shared count by exactly that much and leaves other actions' contributions alone. The tally goes in a private int field, contributed, with a public contribution() reader. The retraction is a pair of methods: retract() takes everything back and retract(int times) takes back a bounded amount.

Where to record the tally needs some care. The obvious spot is just before the switch, but that would count an increment before it happens. If the scope were null, the count++ in the case would throw after the tally had already moved, and the tally would claim an increment that never occurred. Touching every one of the thirty branches is the opposite mistake: it is repetitive and easy to get wrong the next time someone edits a single case. Instead I move the switch, unchanged, into a private applyVariant method. invoke becomes a thin wrapper that calls applyVariant, adds one to contributed only after it returns, and then hands back its result. The switch bodies are not touched at all, every path still returns Unit.INSTANCE, and invoke still returns that same object to callers.

The split leans on the fact that each case raises the count by exactly one. That is true of every branch today. The existing comment invites per-variant changes, though, and a future case that adds two would quietly break the matching between contributed and the real count. I rewrite the comment inside applyVariant to state the contract plainly: each case must raise the count by exactly one, because the caller books one unit for it. If a variant ever needs a different step, the bookkeeping in invoke has to change with it. The sentence claiming nothing is ever reset also becomes false, so it now says the count only grows until an action retracts its share.

The core edge case of retraction is a shared count that has dropped below this action's tally. That can happen if someone wrote to counter.count directly, or if the scope was reset somewhere else. A plain subtraction would then push the count negative, which makes no sense for a recomposition count. So retract(int times) first caps the request at the action's own tally, then caps the actual subtraction at the current count, and never goes below zero. It returns the amount it really took off the count, so a caller can tell when less was removed than requested.

A related choice is what happens to the tally when the count could not cover the full request. If I reduced contributed only by what was actually subtracted, the leftover would stay booked against this action. A later retract would then subtract increments that other actions made after the reset. That is exactly the cross-contamination this feature exists to prevent. So the whole requested share, after the cap at contributed, is removed from the tally, even if the count could only give up part of it. The javadoc says this explicitly.

A negative times has no sensible meaning. Taking it back would quietly turn into an increment that bypasses invoke. retract(int times) therefore rejects it with an IllegalArgumentException that includes the value. retract() with no argument simply passes the full tally through, so it can never trip that check. Zero is accepted and changes nothing.

On types: I do not assume the exact width of count beyond what the existing code shows, which is that ++ works on it. I compare it with an int and subtract with a compound assignment, so either an int or a long field compiles. The one place I narrow it is the cast to int when the count is positive and smaller than the request. At that point the value is below an int, so the cast is safe.

Callers construct this class with a scope and a variant, for example (scope, 21) from Kotlin and (counter, 5) from Java, and use it as a Function0. None of that changes. The constructor signature stays the same, the public variant and counter fields stay, and invoke still increments once and returns Unit. The new methods are purely additive, and the private field starts at zero for every existing construction. Thread safety stays what it was: the existing count++ is a plain increment with no synchronization, and the tally and retraction follow the same model rather than pretending to be safer than the count they mirror.

Two worked examples. Take actions A built with variant 5 and B built with variant 21 on one scope starting at 0. A is invoked three times and B twice. Under the current code the count is 5 and stays 5, with no way to discount A's part. Under the new code the count is still 5, A.contribution() is 3 and B's is 2. A.retract() lowers the count to 2 and returns 3, A.contribution() becomes 0, and B.contribution() is still 2. For the second example, suppose the count was set to 1 from outside after A made its three increments. A.retract(2) caps the request at 2, finds only 1 left, lowers the count to 0 and returns 1. A.contribution() drops to 1, and a following A.retract() can take at most that last unit.

The header comment and the comment on the shared counter field both describe the current behaviour, so they need updating. The header now mentions that each action remembers and can take back its own share. The field comment adds that retracting through one action lowers the total only by what that action added. The new field and methods get javadoc in the same style as the existing field comment.

A test should pin down the following. invoke still returns Unit.INSTANCE and adds exactly one to the count for several variants, including the default path. contribution() follows the number of invocations per action even when two actions share a scope. retract() restores the count by exactly the action's own share and leaves the other action's tally alone. retract(int) caps at the tally, at the current count and at zero, and its return value reports what was actually removed. A negative argument throws, and zero is a no-op. After a capped retraction, a later retract does not subtract increments made by other actions.

@@ -2,6 +2,10 @@
  * A no-argument callback that raises the count of a shared RecomposeScope by one each time it is
  * invoked, then returns Unit. Its count field is the same field that RestorePasswordTopBarContent
  * reports as the number of times the bar recomposed.
+ *
+ * Each action also remembers how many of those increments it made itself, so that it can take
+ * back its own share of the shared count later without disturbing what other actions built on
+ * the same scope have added.
  */
 package com.zenlera.mydomru.restorePassword.ui.screen.restorePasswordByType;
 
@@ -15,23 +19,45 @@
     public final int variant;
     /**
      * The scope is shared rather than owned. Several actions built on the same scope all raise one
-     * count, so the reported number is their combined total.
+     * count, so the reported number is their combined total. Retracting through one action lowers
+     * that total only by what this action itself added.
      */
     public final RecomposeScope counter;
+    /**
+     * How many increments this action has made to the shared count and not yet taken back. It
+     * never goes below zero.
+     */
+    private int contributed;
 
     public CounterIncrementAction(RecomposeScope recomposeScope, int variant) {
         this.variant = variant;
         this.counter = recomposeScope;
     }
 
+    /**
+     * Returns how many increments this action has made to the shared count that have not been
+     * taken back yet.
+     */
+    public final int contribution() {
+        return this.contributed;
+    }
+
     @Override
     public final Object invoke() {
+        Object result = applyVariant();
+        this.contributed++;
+        return result;
+    }
+
+    private Object applyVariant() {
         // Every case from 0 to 28, and the default for any other value including negatives,
         // performs the same single increment. The variant therefore never changes the outcome. For
         // example, invoking an action built with variant 5 three times raises count by 3, exactly
         // as an action built with variant 40 would. Adding different behavior for one variant
-        // means editing only that case. Every path returns Unit, and nothing is reset here, so the
-        // count only grows for as long as the scope is kept.
+        // means editing only that case, but each case must still raise count by exactly one:
+        // invoke books one unit of this action's contribution after the case has run, so a case
+        // that fails books nothing. Every path returns Unit, and nothing is reset here, so the
+        // count only grows until an action takes its own share back through retract.
         switch (this.variant) {
             case 0:
                 this.counter.count++;
@@ -125,4 +151,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Takes back every increment this action has made to the shared count and returns how many
+     * were actually taken back. Increments made through other actions on the same scope stay.
+     */
+    public final int retract() {
+        return retract(this.contributed);
+    }
+
+    /**
+     * Takes back up to times of this action's own increments from the shared count. A request
+     * larger than this action's contribution is cut down to that contribution. If the shared
+     * count has meanwhile fallen below the request, it is lowered to zero and no further. The
+     * whole request is removed from the contribution either way, so a later call never takes
+     * increments that other actions made. Returns how much the shared count actually went down.
+     */
+    public final int retract(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        int requested = Math.min(times, this.contributed);
+        int taken = requested;
+        if (this.counter.count < taken) {
+            taken = this.counter.count > 0 ? (int) this.counter.count : 0;
+        }
+        this.counter.count -= taken;
+        this.contributed -= requested;
+        return taken;
+    }
 }
